Declining the consent dialog is a dead end today. One tap on the disagree button silently closes it, and the host screen gets no signal that the user refused. The user also never learns that the app cannot be used without consent.

A declining user should first see a short reminder in the same dialog. It should explain the consequence, keep both agreement links tappable, and still allow agreeing. Only a second refusal should close the dialog, and it should then report a distinct "declined" result to the listener. The reminder must survive activity recreation.

Right now the dialog builds its body in init. It creates a SpannableStringBuilder from the formatted agreement_content_tips string, the two link spans joined by "和", and a closing sentence, then puts that on tv_clause_content. In onClick, the tv_disagree case only calls dismiss(). The tv_agree case calls resultListener.onDialogResult(RESULT_AGREE, null) when a listener is set, then dismisses. The header comment states the consequence plainly: declining just closes the dialog without a callback.

That leaves two gaps. First, the caller cannot tell "closed by refusal" from "never shown", because nothing reaches the listener. Second, the refusal is one accidental tap away, and the user gets no explanation of what refusing means. Consent dialogs of this kind usually offer a second stage: explain that the app needs the agreement, keep the documents reachable, and only then let the user leave. Because cancelOutside() returns false and init calls setCancelable(false), the buttons are the only way out. That makes the disagree path the one place to fix.

I want a two-stage decline inside the same dialog instance. On the first disagree tap the dialog stays open. The title changes to a short notice. The body becomes a reminder sentence that still embeds both link spans and names the app. The disagree button's label changes to say the user still declines. Agreeing from this stage behaves exactly as before. A second disagree tap reports a new RESULT_DISAGREE code, 101, to resultListener and dismisses.

I considered a separate second dialog fragment for the reminder. That would need a new layout and its own navigation, and the parent would have to chain two listeners. Swapping the texts of the views this dialog already owns is far simpler and keeps all consent logic in one class. A stage flag, showingDeclineReminder, records which stage the dialog is in, and onClick branches on it.

Both the normal body and the reminder need the same structure: a prefix, the user-agreement link, "和", the privacy-policy link, and a suffix. So I pull the span assembly out of init into a private buildLinkedText(prefix, suffix). It creates fresh SpannableStrings with spans from createUserAgreementSpan and createPrivacyPolicySpan each time. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and its comment, and returns the builder. init then sets buildLinkedText(formatted tips, "，点击同意即表示你已阅读并同意全部条款。"). That is character for character the text it builds today, so the first stage looks unchanged. The LinkMovementMethod call stays in init. Since the reminder goes onto the same tv_clause_content, the movement method stays in force and the links in the reminder remain tappable without setting it again.

The disagree button is not a bound field. The only bindings are agreement_dialog_title and tv_clause_content, plus the click wiring for both button ids. A new @BindView would depend on the binding class being regenerated to fill it. So I look the button up with tv_clause_content.getRootView().findViewById(R.id.tv_disagree) and change its text only if the result is a TextView. Both buttons share the dialog layout with tv_clause_content, so the root of that hierarchy contains them. That holds whether or not the view is already attached to the dialog window at that point.

The reminder text follows the style the file already uses, with Chinese literals inline like "和" and the closing sentence. The prefix says the app values the user's personal information and privacy and begins "if you do not agree"; the suffix then says that without agreeing to the two documents the app cannot be used. The suffix is formatted with ProcessUtils.getAppName(BaseApplication.getAppContext()), the same call init uses for the title and tips. It tells the user they can reread the terms and agree, or decline again to leave.

Recreation is the edge case that matters most. After a configuration change the fragment is rebuilt, and init probably runs again on the fresh views. That would silently drop the user back to the first stage, so a second tap would look like a first one. I save the flag in onSaveInstanceState under a private key. In onViewStateRestored, I call the reminder method again when the saved bundle says the reminder was showing. onViewStateRestored runs after the view exists, and TextViews do not freeze their text by default, so reapplying the reminder there overrides init's text cleanly. Both overrides call super first, so whatever BaseDialogFragment and DialogFragment save and restore still happens. I still have to check that the base class does not mark either method final, though that is unlikely.

For a fresh instance the flag starts false. init does not need to reset it: a new fragment after recreation starts false and is then set by the restore path.

Walk through one interaction. Today, a single tap on tv_disagree calls dismiss() and nothing else. The listener never hears about it. After the change, the first tap calls showDeclineReminder(). The title becomes "温馨提示", the body becomes the reminder with both links, the button reads "仍不同意", and the listener is not called. A second tap finds showingDeclineReminder true. It calls resultListener.onDialogResult(RESULT_DISAGREE, null) if a listener is set, then dismisses. A tap on tv_agree at either stage still calls onDialogResult(RESULT_AGREE, null) and dismisses. The agree branch is untouched.

Now the existing caller. The login activity registers itself with setResultListener(this) and checks resultCode == AgreementTipsDialog.RESULT_AGREE. With the new code it receives 101 on the second refusal. 101 is not 100, so its agree branch is skipped as before, and it can add handling for the new constant whenever it wants. The visible difference for that screen is only that one disagree tap no longer closes the dialog. That is exactly what the task asks for, and it is why the header comment has to be rewritten to describe both stages and RESULT_DISAGREE.

The link spans themselves do not change. createUserAgreementSpan and createPrivacyPolicySpan stay public final with the same bodies, colors and URLs. They are now also called from the reminder path, so each stage gets its own span instances, and no span is attached to two texts at once.

A test should pin down several things. One disagree tap leaves the dialog showing, with no listener call, the reminder title, and the new button label. A second disagree tap delivers exactly one onDialogResult with 101 and a null payload, then dismisses. Agree from either stage delivers 100 once. After recreation in the reminder stage, the reminder text and label are back, and the next disagree reports 101 instead of showing the reminder again. The first-stage body text should also be compared against the current string to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered consent dialog whose body embeds two tappable link spans, built by
  * createUserAgreementSpan and createPrivacyPolicySpan. init fills the title and body text with the
- * app name. onClick is wired by the generated binding and dismisses on either button. It reports
- * RESULT_AGREE to the inherited resultListener only for the agree button, so declining just closes
- * the dialog without a callback.
+ * app name. onClick is wired by the generated binding. The agree button reports RESULT_AGREE to the
+ * inherited resultListener and dismisses. The first tap on the disagree button does not close the
+ * dialog; it switches to a reminder that explains the app cannot be used without consent and keeps
+ * both links. A second disagree tap reports RESULT_DISAGREE and dismisses. The reminder stage
+ * survives recreation through the saved instance state.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -39,11 +41,22 @@
      * Result code passed to resultListener on agree; callers compare the reported code against it.
      */
     public static final int RESULT_AGREE = 100;
+    /**
+     * Result code passed to resultListener when the user declines again from the reminder stage.
+     */
+    public static final int RESULT_DISAGREE = 101;
+
+    private static final String STATE_DECLINE_REMINDER = "state_decline_reminder";
 
     @BindView(R.id.agreement_dialog_title)
     public TextView agreement_dialog_title;
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
+
+    /**
+     * True once the first disagree tap has switched the dialog to the reminder text.
+     */
+    private boolean showingDeclineReminder = false;
 
     @Override
     public boolean cancelOutside() {
@@ -73,39 +86,92 @@
         // back key.
         setCancelable(false);
         agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title), ProcessUtils.getAppName(BaseApplication.getAppContext())));
-        SpannableStringBuilder userAgreementSpan = new SpannableStringBuilder();
+        // The body is the formatted tips text with the app name, the two link spans joined by a
+        // connector word, and a closing sentence.
+        tv_clause_content.setText(buildLinkedText(
+                String.format(getString(R.string.agreement_content_tips),ProcessUtils.getAppName(BaseApplication.getAppContext())),
+                "，点击同意即表示你已阅读并同意全部条款。"));
+        // Without LinkMovementMethod the clickable spans still draw but do not respond to taps.
+        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    @OnClick({R.id.tv_disagree, R.id.tv_agree})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_disagree:
+                if (!showingDeclineReminder) {
+                    // The first refusal only explains the consequence; the dialog stays open.
+                    showDeclineReminder();
+                    break;
+                }
+                if (null != resultListener) {
+                    resultListener.onDialogResult(RESULT_DISAGREE, null);
+                }
+                dismiss();
+                break;
+            case R.id.tv_agree:
+                // The listener may be unset; the dialog is dismissed either way.
+                if (null != resultListener) {
+                    resultListener.onDialogResult(RESULT_AGREE, null);
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Switches the dialog to the reminder stage: a notice title, a body that still carries both
+     * links, and a disagree button labelled as a final refusal.
+     */
+    private void showDeclineReminder() {
+        showingDeclineReminder = true;
+        String appName = ProcessUtils.getAppName(BaseApplication.getAppContext());
+        agreement_dialog_title.setText("温馨提示");
+        // The movement method set in init stays on this TextView, so the links remain tappable.
+        tv_clause_content.setText(buildLinkedText(
+                "我们非常重视你的个人信息和隐私保护。若不同意",
+                String.format("，将无法继续使用%s。你可以再次阅读上述条款后点击同意，或点击仍不同意离开。", appName)));
+        // The buttons are not bound fields; they sit in the same layout as the content view.
+        View disagreeButton = tv_clause_content.getRootView().findViewById(R.id.tv_disagree);
+        if (disagreeButton instanceof TextView) {
+            ((TextView) disagreeButton).setText("仍不同意");
+        }
+    }
+
+    /**
+     * Builds text of the form prefix, user agreement link, connector word, privacy policy link,
+     * suffix. Each call creates fresh spans, so the normal body and the reminder never share one.
+     */
+    @NonNull
+    private SpannableStringBuilder buildLinkedText(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString userProtocolSpan = new SpannableString("《用户协议》");
         SpannableString privacyPolicySpan = new SpannableString("《隐私权政策》");
         // Exclusive at both ends, so text appended right after a span does not extend its
         // clickable range.
         userProtocolSpan.setSpan(createUserAgreementSpan(),0,userProtocolSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicySpan.setSpan(createPrivacyPolicySpan(),0,privacyPolicySpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The body is the formatted tips text with the app name, the two link spans joined by a
-        // connector word, and a closing sentence.
-        userAgreementSpan.append(String.format(getString(R.string.agreement_content_tips),ProcessUtils.getAppName(BaseApplication.getAppContext())))
+        builder.append(prefix)
                 .append(userProtocolSpan)
                 .append("和")
                 .append(privacyPolicySpan)
-                .append("，点击同意即表示你已阅读并同意全部条款。");
-        tv_clause_content.setText(userAgreementSpan);
-        // Without LinkMovementMethod the clickable spans still draw but do not respond to taps.
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-    @OnClick({R.id.tv_disagree, R.id.tv_agree})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_disagree:
-                dismiss();
-                break;
-            case R.id.tv_agree:
-                // The listener may be unset; the dialog is dismissed either way.
-                if (null != resultListener) {
-                    resultListener.onDialogResult(RESULT_AGREE, null);
-                }
-                dismiss();
-                break;
+                .append(suffix);
+        return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_REMINDER, showingDeclineReminder);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init has already filled the first-stage text; put the reminder back if it was showing.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DECLINE_REMINDER, false)) {
+            showDeclineReminder();
         }
     }
 
